Workouts can be grouped into body-part masks such as PT_LOWER or PT_CHEST_HIP, and the level constants are separate bits. Yet nothing here answers the obvious question of whether a given workout code belongs to a mask or to a set of levels. Comparing the split-off type with a mask only works for single-area masks. Every caller is left to redo the bit arithmetic, and a plain equality check quietly rejects codes that belong to multi-area masks. I'd like a supported way to test a workout code against a body-part mask, against one or more levels, or against both at once.

Today the class gives me two ways to take a workout code apart. getType keeps the upper 16 bits and getLevel keeps the lower 16. The PT_ masks are built as ORs of the WT_ bits, and the comment on getType itself warns that a multi-bit PT_ mask never equals what getType returns for a single code. So the natural check, getType(code) == PT_LOWER, is always false for squats and lunges. Take SQ_M, which is 0x10002. Its type is 0x10000 and PT_LOWER is 0x30000, so the equality fails even though a squat is plainly lower body. A caller who wants to select the workouts of a program by body area has to know to AND the type with the mask instead.

Levels have the same shape of problem. PR_LEVEL_HARD, PR_LEVEL_MID and PR_LEVEL_LOW are 1, 2 and 4, which are distinct single bits, exactly like the WT_ bits. That invites treating "mid or low" as the mask 6. The file says nothing about that, though, and offers no check for it.

I want three small static predicates next to getType and getLevel. isPart(code, part) says whether the code's body area lies inside a PT_ mask. hasLevel(code, levels) says whether the code's level is among the given level bits. matches(code, part, levels) is the conjunction of the two. They are built on getType and getLevel rather than on fresh masks, so the 16-bit split stays defined in one place.

For containment I use (type & part) == type together with type != 0, rather than just (type & part) != 0. Every existing workout code carries a single area bit, so for all of them the two forms agree. The stricter form is still the honest reading of "lies inside the mask" if someone ever ORs two areas into a code. The type != 0 guard matters because a bare level number such as 2 has no area bits. Without the guard, 0 & mask == 0 would report it as belonging to every mask, including 0. hasLevel follows the same rule on the lower half, so a pure WT_ constant like WT_CHEST, whose level is 0, matches no level set.

Worked through, isPart(SQ_M, PT_LOWER) becomes 0x10000 & 0x30000 = 0x10000, which equals the type, so the result is true. isPart(SQ_M, PT_BACK_LOWER) is true as well, and isPart(SQ_M, PT_CHEST_HIP) gives 0x10000 & 0x600000 = 0, so false. For levels, CH_M is 0x400002 and its level is 2. With PR_LEVEL_MID | PR_LEVEL_LOW = 6, 2 & 6 = 2, so it is true. CH_H has level 1, and 1 & 6 = 0, so it is false. matches(CH_M, PT_CHEST_SHOULDER, 6) is therefore true and matches(CH_H, PT_CHEST_SHOULDER, 6) is false.

One trap deserves a sentence in the docs. The comment on the program ids already notes that program ids share values with the levels, for example PR_CUSTOM and PR_LEVEL_HARD are both 1. hasLevel must be given PR_LEVEL_ values and not program ids, and nothing at the type level prevents the mix-up. I will state it in the javadoc instead of inventing a new type.

Nothing existing changes. Every constant keeps its value, and getType and getLevel keep their bodies and results. The getType comment about multi-bit masks stays true, so it stays as written. What does need updating is the explanatory text. The class header should say that codes can be tested against masks. The "parts of body" section comment should point at isPart, and the "programs levels" comment should say the levels are single bits meant to be ORed for hasLevel. That keeps the documentation consistent with the new entry points.

A test should pin down the cases above. It should cover SQ_M against PT_LOWER, PT_BACK_LOWER and PT_CHEST_HIP, and CH_M and CH_H against the level mask 6. The zero cases also need coverage: a mask of 0 matches nothing, a level mask of 0 matches nothing, WT_CHEST has no level, and a bare 2 has no area. It should also check that every _L, _M and _H constant passes hasLevel with its own PR_LEVEL_ bit and with no other single level bit.

@@ -3,7 +3,9 @@
  * body-area bit into the upper 16 bits and a level into the lower 16, and getType and getLevel
  * split it apart again. Each WT_ constant is a distinct single bit, so the PT_ masks are ORs of
  * several of them. The level values 1, 2 and 4 are the same as PR_LEVEL_HARD, PR_LEVEL_MID and
- * PR_LEVEL_LOW.
+ * PR_LEVEL_LOW, which are single bits too and can be ORed into a set of levels. isPart, hasLevel
+ * and matches test a workout code against a PT_ mask, a set of levels, or both, so callers need
+ * not compare getType results with multi-bit masks themselves.
  */
 package com.bririlin.dietplan.program;
 
@@ -25,6 +27,7 @@
 	public static final int WT_SHOULDER = 0x800000;
 	
 	// parts of body: elementary
+	// a workout code lies in one of these masks when isPart(code, mask) is true
 	public static final int PT_LOWER = WT_SQUAT | WT_LUNGE;
 	/**
 	 * Covers three bits (back, squat and lunge), because PT_LOWER already holds both lower-body
@@ -111,6 +114,8 @@
 	public static final int PR_BEACH_F = 7;
 	
 	// programs levels
+	// single bits, so they can be ORed into a set for hasLevel and matches;
+	// program ids such as PR_CUSTOM share values with them but are not levels
 	public static final int PR_LEVEL_HARD = 1;
 	public static final int PR_LEVEL_MID = 2;
 	public static final int PR_LEVEL_LOW = 4;
@@ -132,5 +137,29 @@
 	public static int getLevel(int code) {
 		return code & 0x0000FFFF;
 	}
+	/**
+	 * Tells whether the body area of a workout code lies inside a PT_ mask. The area of SQ_M is
+	 * WT_SQUAT, so isPart(SQ_M, PT_LOWER) and isPart(SQ_M, PT_BACK_LOWER) are true, while
+	 * isPart(SQ_M, PT_CHEST_HIP) is false. A code without area bits matches no mask.
+	 */
+	public static boolean isPart(int code, int part) {
+		int type = getType(code);
+		return type != 0 && (type & part) == type;
+	}
+	/**
+	 * Tells whether the level of a workout code is among the given PR_LEVEL_ bits. The levels may
+	 * be ORed, so hasLevel(CH_M, PR_LEVEL_MID | PR_LEVEL_LOW) is true and
+	 * hasLevel(CH_H, PR_LEVEL_MID | PR_LEVEL_LOW) is false. A code without a level matches no set.
+	 */
+	public static boolean hasLevel(int code, int levels) {
+		int level = getLevel(code);
+		return level != 0 && (level & levels) == level;
+	}
+	/**
+	 * True only when the workout code lies in the PT_ mask and its level is among the given levels.
+	 */
+	public static boolean matches(int code, int part, int levels) {
+		return isPart(code, part) && hasLevel(code, levels);
+	}
 
 }
